The keep-screen-on switch in the settings screen only saves a preference. Nothing visible happens when the user flips it: the setting is picked up at the next app start, so the screen still dims on its usual timeout right after turning the option on. That makes the switch feel broken. Turning it on should keep the settings screen awake at once, and turning it off should let it dim again. The screen should also match the stored value when it opens. The stored preference and the next-start behaviour stay exactly as they are.

Today the activity reads two booleans from SharedPreferenceService, m_bNoti defaulting to true and m_bLock defaulting to false, and sets the two switches from them. Only after that does it attach listeners that put each new position back under the same key. The class comment says WelcomeActivity applies these values at the next start. So the keep-awake option has no effect in the running session. The switch that claims to keep the screen on leaves this very screen free to dim.

The gap is that the listener for swLock does exactly one thing: it persists isChecked. Nothing ties the switch to the window it lives in. The notification switch is different. Its effect is about later notifications, so writing the preference is the whole job. Keep-awake is a property of the visible window, and the user expects it to act while they are looking at it.

I want the settings window to follow the switch. When the switch is checked, the window carries WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON. When it is unchecked, the flag is cleared. I put this in a small private helper, applyKeepScreenOn(boolean), that calls getWindow().addFlags or getWindow().clearFlags. Both the initial restore and the listener then use the same path. It needs one new import, android.view.WindowManager.

The code suggests an alternative: call the helper from the listener only, and let restoring the value trigger it. That does not work with this structure. The listeners are deliberately attached after setChecked, as the existing comment explains, so restoring m_bLock never fires the listener. I therefore call the helper explicitly with the restored value right after swLock.setChecked. That keeps the ordering the comment relies on and still makes the window agree with the switch from the moment it opens. I leave the comment about attaching listeners afterwards as it is, because it stays true.

Another option is to re-read the preference in onResume and apply it there. That adds a second read for no gain. The only place m_bLock changes while this screen is up is this screen's own switch, and the listener already sees every change. I also leave alone how WelcomeActivity and BaseActivity treat the value. The preference key and its meaning stay the same, so the next start behaves as before. The flag this screen sets lives only on this activity's window and goes away when the activity finishes.

Some edge cases. If the activity is recreated, the framework restores the Switch's checked state after onCreate, but that state matches the stored value, so setChecked does not fire the listener. The helper is idempotent, since adding a flag that is already set or clearing one that is absent changes nothing, so a repeated call is harmless. The pref write is already idempotent in the same way. If BaseActivity probably applies the same flag to every window from the stored value, clearing it here when the user switches off is still right, because the stored value is now false too.

Two examples. With m_bLock stored as true and the screen opened, the current lines show the switch on, but the window has no keep-on flag from this code, so the display dims after the system timeout. With the new lines, applyKeepScreenOn(true) runs during onCreate and the flag is set before the first frame. With m_bLock false and the user toggling the switch on and then off, the current lines store true and then false and leave the window untouched both times. The new lines store the same true and then false, and also set and then clear FLAG_KEEP_SCREEN_ON, ending with the flag absent.

Beyond the helper, the import and the two call sites, I update the file header comment and the class Javadoc. Only the Javadoc currently says the switch is applied at the next start. Each now also says the setting is applied to this screen immediately. The Javadoc keeps the m_bNoti / m_bLock names so the link to WelcomeActivity stays clear. The onClick handling for back, feedback, agreement and about stays as it is.

MineTest already starts MoreActivity, so a test fits there. It should check three things. After starting with m_bLock stored as true, the activity's window attributes include FLAG_KEEP_SCREEN_ON. After toggling sw_more_lock off, the flag is gone and m_bLock reads false. After toggling it back on, the flag is present again. It should also check that a default start, with nothing stored, leaves the flag unset. That pins down the false default shared with WelcomeActivity.

@@ -1,6 +1,7 @@
 /*
  * Restores each switch from preferences, then attaches listeners that write every toggle straight
- * back. There is no save step, so leaving by back keeps the last positions. The three rows each
+ * back. There is no save step, so leaving by back keeps the last positions. The keep-awake switch
+ * also holds this screen's own window awake as soon as it is on. The three rows each
  * start their page on top of this one, and back finishes the screen.
  */
 package org.lannerel.android.School.wx.module.mine;
@@ -8,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.CompoundButton;
 import android.widget.Switch;
 
@@ -18,7 +20,8 @@
 
 /**
  * Settings: the notification and keep-screen-on switches (prefs m_bNoti / m_bLock, applied by
- * WelcomeActivity at the next start) and the feedback, agreement and about pages.
+ * WelcomeActivity at the next start) and the feedback, agreement and about pages. The
+ * keep-screen-on switch is additionally applied to this screen at once, so the user sees it act.
  */
 public class MoreActivity extends BaseActivity implements View.OnClickListener {
 
@@ -36,6 +39,8 @@
         // Same defaults as WelcomeActivity: notifications on, keep-awake off.
         swNoti.setChecked(SharedPreferenceService.getInstance().get("m_bNoti", true));
         swLock.setChecked(SharedPreferenceService.getInstance().get("m_bLock", false));
+        // The listener is not attached yet, so apply the restored value to this window here.
+        applyKeepScreenOn(swLock.isChecked());
         // Listeners are attached after setChecked so that restoring the stored value does not fire
         // them and write it again.
         swNoti.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -49,8 +54,9 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Stored under the same key the switch was restored from, so the next visit shows
-                // this position.
+                // this position. The window follows at once instead of waiting for the next start.
                 SharedPreferenceService.getInstance().put("m_bLock", isChecked);
+                applyKeepScreenOn(isChecked);
             }
         });
     }
@@ -74,4 +80,17 @@
                 break;
         }
     }
+
+    /**
+     * Keeps this screen's window awake or lets it dim, matching the keep-screen-on switch. Only
+     * this activity's window is touched; the stored preference still governs the next start.
+     * Safe to call repeatedly with the same value.
+     */
+    private void applyKeepScreenOn(boolean keepOn) {
+        if (keepOn) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
 }
